Wild Pokémon outlines cannot be turned off. On every client tick, whatever colours the spawn alerts and the spawn recorder ask for are drawn, so a player who wants a clean view for a screenshot has to give up the tools themselves. Please let players hide and show all outlines with `/pokemontools outlines`, which flips the current state, and with `/pokemontools outlines on` and `/pokemontools outlines off`. Each should confirm the result in chat. Alerts and recording must carry on while outlines are hidden. The choice should survive changing servers, but need not outlast the game session. Outlines stay visible by default.

The tick gives the alerts and then the recorder the shared `highlights` map, clears `EntityHighlights`, and copies every entry of the map across. Nothing between the tools writing their colours and the copy asks whether the player wants to see them. That is the whole cause: the outline is an unconditional side effect of the tools running.

What is needed is a switch on the display, not on the tools. Skipping `SpawnAlerts.tick` and `SpawnRecorder.tick` while outlines are hidden would be the shortest route, but those calls probably do more than pick colours, since one belongs to the alerts and the other to a recorder. A player who hides outlines for a screenshot should not find a hole in the recording afterwards. So both calls stay where they are, in the same order, and the decision comes after them.

At that point I empty `highlights` if the player has hidden outlines. The rest of the tick then needs no special case: `EntityHighlights` is cleared as before and an empty map is copied into it. Returning early after the clear would also work, but it would leave colours sitting in the shared map that were never shown. Emptying it keeps the simple rule that the map holds exactly what `EntityHighlights` receives.

Take a tick in which the alerts ask for 0xFF0000 on one Pokémon and the recorder asks for 0x00FF00 on another. Today the map has two entries and both outlines are set. With outlines visible, the new code does the same, because the flag starts as false and the condition is skipped. After `/pokemontools outlines off`, the tools still write both entries, the map is then emptied, and `EntityHighlights` ends the tick with nothing. After `on`, the next tick sets both colours again, with nothing to rebuild, since the tools never stopped.

For the control I prefer a command to a second key. A new key would need a label in the language files, would claim a slot in the controls screen, and would give no sign of which state it had just chosen. A command can answer in chat. The class comment already names `/pokemontools` as the command for these tools, so the option belongs beneath it and not under a new top-level name. Brigadier merges a literal registered twice on one dispatcher, adding the new children to the existing node, and it leaves the node's own action alone when the second registration carries none. I therefore register the `outlines` branch right after `PokemonToolsCommand.register(dispatcher)` and give the `pokemontools` literal no action of its own.

That merge has one condition I still have to check: `PokemonToolsCommand` must not already have an `outlines` child, because the later registration would take over its action. It is also worth confirming that the root literal there is spelled the same way; if it were not, the new branch would still work, only as a separate root.

The bare form flips the state, while `on` and `off` set it outright. The explicit forms matter because someone who has forgotten the current state can get what they want without reading the reply first. The words describe the outlines, not the hiding, so `on` passes false and `off` passes true to the helper. That inversion is easy to get backwards. Repeating `off` while outlines are already hidden changes nothing and sends the same confirmation.

The helper also clears `EntityHighlights` immediately when hiding. Waiting for the next tick would normally be unnoticeable, but the tick only reaches its own clear if both tools finish. Should one of them throw, the colours already set would remain, and `off` would claim something untrue. Showing needs no counterpart, because only the tools know the colours and the next tick supplies them. Command handlers and client ticks probably run on the same client thread, so a plain boolean is enough.

`clear()` resets the alerts, the tracker and the highlights on connection changes, and I leave the flag out of it on purpose. Those are facts about a particular world; hiding outlines is something the player decided. Moving between servers would otherwise bring the outlines back in the middle of whatever they were hidden for. The flag lives in memory only, so a fresh start of the game shows outlines again and no stored setting is involved. The class comment says that joining or leaving clears the alert state, so it should also say that this choice is kept.

A test should pin down that the default copies both tools' colours through, that hiding leaves `EntityHighlights` empty at once and after a tick while both tools are still called, and that showing restores the colours on the following tick. It should also cover the three command forms from both starting states, the persistence of the choice across `clear()`, and that the existing `/pokemontools` subcommands still resolve once the extra branch is registered.

@@ -15,10 +15,13 @@
 import com.selralor.core.client.chisel.recorder.SpawnRecorder
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
+import net.minecraft.class_2561
 import net.minecraft.class_304
 import net.minecraft.class_3675
 import org.lwjgl.glfw.GLFW
@@ -29,7 +32,9 @@
  * `/checkspawn` details, the `/pokemontools` command, the mute key and the spawn recorder.
  *
  * Each client tick prunes the tracker, runs the alerts and the recorder, then rebuilds the
- * outline colours from what they asked for. Joining or leaving a server clears the alert state.
+ * outline colours from what they asked for. While the player has hidden the outlines with
+ * `/pokemontools outlines`, the tools still run but nothing is outlined. Joining or leaving a
+ * server clears the alert state and keeps that choice.
  */
 @Environment(EnvType.CLIENT)
 object PokemonAlertsRuntime {
@@ -43,6 +48,12 @@
      */
     private var tickFailureLogged = false
 
+    /**
+     * True while the player has hidden every outline. It is the player's choice and not server
+     * state, so [clear] leaves it alone. It lasts until the game closes.
+     */
+    private var outlinesHidden = false
+
     fun init() {
         WildPokemonTracker.register()
         SpawnAlerts.register()
@@ -51,6 +62,24 @@
 
         ClientCommandRegistrationCallback.EVENT.register { dispatcher, _ ->
             PokemonToolsCommand.register(dispatcher)
+            // Brigadier merges this into the /pokemontools literal registered above. The literal
+            // has no action here, so the command's own action stays as it is.
+            dispatcher.register(
+                ClientCommandManager.literal("pokemontools").then(
+                    ClientCommandManager.literal("outlines")
+                        .executes { context ->
+                            setOutlinesHidden(context.source, !outlinesHidden)
+                        }
+                        .then(
+                            ClientCommandManager.literal("on")
+                                .executes { context -> setOutlinesHidden(context.source, false) },
+                        )
+                        .then(
+                            ClientCommandManager.literal("off")
+                                .executes { context -> setOutlinesHidden(context.source, true) },
+                        ),
+                ),
+            )
         }
 
         // The key the Spawn Alerts tab promises: mutes every wild Pokémon loaded right now.
@@ -89,10 +118,27 @@
         // alert colours win.
         SpawnAlerts.tick(highlights)
         SpawnRecorder.tick(highlights)
+        // Dropped only after both tools have run, so hiding the outlines never pauses an alert or
+        // a recording.
+        if (outlinesHidden) highlights.clear()
         // Clearing before copying removes the outline from Pokémon that no tool asked for this
         // tick.
         EntityHighlights.clear()
         highlights.forEach { (entity, rgb) -> EntityHighlights.set(entity, rgb) }
+    }
+
+    /** Hides or shows every outline, tells the player, and returns the command's result. */
+    private fun setOutlinesHidden(source: FabricClientCommandSource, hidden: Boolean): Int {
+        outlinesHidden = hidden
+        // Hiding takes effect at once. Showing waits for the next tick, which has the colours.
+        if (hidden) EntityHighlights.clear()
+        val message = if (hidden) {
+            "Pokémon outlines hidden. Alerts and the recorder keep running."
+        } else {
+            "Pokémon outlines shown."
+        }
+        source.sendFeedback(class_2561.method_43470(message))
+        return 1
     }
 
     private fun clear() {
